When reading a timetable fails, or the cached read script is not used, the log records nothing, so an unreadable page looks the same as a broken script. Log why each was rejected, without writing page content to the log. What the user sees must not change.

The read script comes from one of two sources, and its answer can be refused in two places, but the log covers only one of these outcomes. When the cached script passes the check, `ps` prints it. When it is empty or lacks `FindTool`, the block ends silently and `readScriptCode` keeps its earlier value. In the read callback, a result shorter than 100 characters and an answer equal to `empty` each show a tip and return, and neither logs anything.

The short-result branch hides the most. The web view hands JavaScript results back JSON-encoded, so a script that throws or returns nothing arrives as `null`, with 4 characters, while a script that answers `empty` arrives with its quotes, with 7 characters. Both are under 100, so both get the same tip, and the later `empty` check never sees that plain answer. Today neither input leaves a log entry. With the new lines, the first logs length 4 and "script failed or returned nothing", and the second logs length 7 and "script found no timetable". Any other short value is logged as unexpected, with its length.

I could log the raw result instead, since it is short, but it comes from a page the user is logged in to and may hold personal text. A length and a fixed reason are enough to tell a script fault from a wrong page. I also leave the order of the two checks alone, because swapping them would change which tip the user gets. The `empty` branch still gets its own entry, so that no refusal is silent.

For the cached script, an empty string logs length 0 and "cache is empty", while a non-empty text without `FindTool` logs its length and the missing marker. The cast to `String` stays as it is, so a null from `getCache` would still fail before any of this runs. A test should pin down the reason for `null`, for the quoted `empty` and for another short string, and check that the tips stay the same.

@@ -98,6 +98,10 @@
             if (readScriptFromServer != "" && readScriptFromServer.contains("FindTool")) {
                 readScriptCode = readScriptFromServer;
                 ps("readScriptFromServer", readScriptFromServer)
+            } else {
+                // readScriptCode is left as it was; the reason tells an empty cache from a bad one.
+                val reason = if (readScriptFromServer == "") "cache is empty" else "FindTool is missing"
+                mlog("cached read script ignored", readScriptFromServer.length, reason)
             }
         }
 
@@ -208,6 +212,14 @@
         ){
             // Results shorter than 100 characters are treated as a failed read.
             if (it.length < 100) {
+                // The result is JSON-encoded, so a string answer still carries its quotes here.
+                // Only its length and a reason are logged, as it may hold text from the user's page.
+                val reason = when (it) {
+                    "null" -> "script failed or returned nothing"
+                    "\"empty\"" -> "script found no timetable"
+                    else -> "unexpected short result"
+                }
+                mlog("read result rejected", it.length, reason)
                 showTipInfo("读取失败","请在登录教务网站后并访问个人课表页面再执行此操作,\n不是一登录看到课表就读取，这样看到的课表往往是不完整的，\n如果一直读取失败，请务必先看下右下角正确课表示例")
                 return@callJs
             }
@@ -227,6 +239,7 @@
 
             // An "empty" answer from the read script gets its own failure tip.
             if (MyStringTool.equals(htmlFinal,"empty")) {
+                mlog("read result rejected", htmlFinal.length, "script found no timetable")
                 showTipInfo("读取失败","请在登录教务网站后并访问个人课表页面再执行此操作\n\n建议先看看「用前必读」")
                 return@callJs
             }
